A postal address is held only as separate values that can be stored and written back, so nothing can show it to a person. Callers need the address as one readable line, without gaps for missing parts, so a location can be labelled in the editor.

The class comment sums up the present job: seven address attributes held as strings, stored as read and written back if present. That is enough for a round trip, and it is how the owning GeoLocation3 uses the class: it constructs an address from the reader and calls writeElement. What is missing is any way to get text out of it for a label or a tooltip. Assembling that text here makes sense, because this class knows which values are optional and how they relate.

I add a public method, toSingleLine, that joins the values with a comma and a space, from street to country. I put adminDistrict2 before adminDistrict1 because the second is probably the smaller area. Exposing seven separate accessors would be the other route, but each caller would then have to repeat the ordering and the skipping. The ISO code is not simply appended, since "United States, US" says the same thing twice; it stands in only when countryRegion is null or empty.

Writing has to keep an empty attribute distinct from an absent one, as the null check on isoCountryCode shows. For display both mean there is nothing to print, so I skip both. With addressLine "1 Main St", locality "Springfield", adminDistrict1 "IL", countryRegion "" and isoCountryCode "US", the present class offers no line at all, while the new method gives "1 Main St, Springfield, IL, US". An address with no values gives an empty string rather than null. A value made only of spaces still counts as text, in keeping with values being stored unchecked.

The method only reads fields, so the written element does not change. The class comment should mention the new ability. Tests should pin the full order, a missing middle part leaving no doubled separator, countryRegion winning over the code, the fallback for both null and empty, and the empty result. A name clash with something inherited from TextElementBase is unlikely but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds seven address attributes as strings and writes back only those that were present. Each
- * value is stored as read, with no parsing or checking, and no child content becomes a field.
+ * value is stored as read, with no parsing or checking, and no child content becomes a field. The
+ * values can also be joined into one line of text for display.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -102,4 +103,24 @@
     }
     writer.writeEndElement();
   }
+
+  /**
+   * Joins the values into one line for display, from street to country. Absent and empty values are
+   * left out, and the ISO code is used only when countryRegion has no text.
+   */
+  public String toSingleLine() {
+    boolean hasCountry = countryRegion != null && !countryRegion.isEmpty();
+    String country = hasCountry ? countryRegion : isoCountryCode;
+    String[] parts = {addressLine, locality, adminDistrict2, adminDistrict1, postalCode, country};
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && !part.isEmpty()) {
+        if (line.length() > 0) {
+          line.append(", ");
+        }
+        line.append(part);
+      }
+    }
+    return line.toString();
+  }
 }
